The example window's menu commands are written out twice as bare strings: once where the File menu is built ("open", "list", "exit") and again in the comparisons in actionPerformed. If one side is renamed or mistyped, the menu item silently does nothing and no compiler or error points to it. actionPerformed also carries all of the open and list handling inline in one if/else chain. Please make each command name exist in one place and keep the dispatch short, with each command's work readable on its own. Behaviour, status texts and log messages must stay as they are.

Today the menu is described as a vector of strings, where the part after # in each item is the action command. The same three words then reappear as literals in actionPerformed, compared with command.equals in an if/else chain. Nothing ties the two sets of literals together. If someone changes "Exit#exit" to "Exit#quit" in show() but not the handler, then clicking Exit produces the command "quit". That matches none of the branches, and the click is dropped without a trace. That coupling is the real weakness here, and the comment above the menu even lists the words by hand, which is a third copy.

The second awkwardness is that actionPerformed holds everything. The open branch builds an XFileIODialog, checks for null, and updates lines, the status and the log. The list branch builds a ListDialog, hides the save button, shows it, and clears on CLEAR_OPTION. The dispatch decision and the work are tangled in one method of about thirty lines.

I want three private static final String constants, one per command, holding exactly "open", "list" and "exit". The menu items are built by concatenation, for example "Open text...#" + OPEN_COMMAND. The handler switches on the same constants. Because each constant is a static final String initialised from a literal, it is a compile-time constant and legal as a case label. The switch therefore needs no extra lookup. The menu still receives the identical strings, so whatever MenuBarCreator does with the text after # is unaffected.

I considered a map from command to Runnable. The file already uses lambdas, so it would compile. But it adds a field and an initialisation order concern, since the map would have to exist before the menu fires, and for three fixed commands it is more machinery than a switch. An enum is another option, but the menu format wants a plain string after #, so every item would need a name() or field call, which reads worse. The switch on String keeps equals semantics, so matching behaves exactly like the present chain.

The open and list work moves into two private methods, openText() and showLines(), with their bodies unchanged. The explanatory comments travel with them and become the method Javadoc: the null result leaving the previous lines and setting a yellow status, and only the clear option emptying the lines. The exit case keeps System.exit(0). A default branch that does nothing makes explicit what the old chain did implicitly: unknown commands are ignored.

Edge cases are few. A null action command makes the old code throw a NullPointerException from command.equals, and switch on a null String throws a NullPointerException too, so that stays the same. The order of status updates and log calls inside each branch is kept verbatim. The status texts are unchanged: "No file read", the count followed by " lines read", and "Lines cleared". So are the log messages and the assignment of lines. The comment above the menu has to be rewritten, because it currently spells out the three words, and after the change the constants are the single source.

Two examples. Choosing "Open text..." yields the command "open". Today the first equals matches and the inline block runs. Afterwards the switch matches OPEN_COMMAND, which is "open", and openText() runs the same block. If the user cancels, showOpenData presumably returns null, and both versions set the yellow "No file read" status while leaving lines alone. Choosing "Show lines..." and answering with the clear option still replaces lines with an empty Vector, sets the red "Lines cleared" status and logs a warning. Any other answer still changes nothing.

A test worth having would build the menu vector and check that each item's suffix after # equals one of the constants. It would also fire ActionEvents carrying those commands at actionPerformed and check that each one reaches its branch. The exit branch would need System.exit to be intercepted, so it is easier to assert only that an unknown command leaves the status and the lines untouched.

@@ -33,6 +33,12 @@
 public class XGUIExample implements ActionListener {
 
   private static final Logger LOG = Logger.getLogger(XGUIExample.class.getName());
+  /** Action command of the menu item that reads a text file into the lines. */
+  private static final String OPEN_COMMAND = "open";
+  /** Action command of the menu item that shows the lines. */
+  private static final String LIST_COMMAND = "list";
+  /** Action command of the menu item that ends the program. */
+  private static final String EXIT_COMMAND = "exit";
   private JFrame frame = new JFrame("ssp.xgui example");
   private StatusPanel status = new StatusPanel();
   private XLogPanel logPanel = new XLogPanel();
@@ -55,13 +61,13 @@
     logPanel.setActualLogLevel(Level.INFO);
 
     Vector<String> menu = new Vector<String>();
-    // The text after # in each item ("open", "list", "exit") is the action command that
-    // actionPerformed compares against.
+    // The text after # in each item is the action command that actionPerformed dispatches on; the
+    // same constants are used on both sides so the two cannot drift apart.
     menu.add("#File");
-    menu.add("Open text...#open");
-    menu.add("Show lines...#list");
+    menu.add("Open text...#" + OPEN_COMMAND);
+    menu.add("Show lines...#" + LIST_COMMAND);
     menu.add("-");
-    menu.add("Exit#exit");
+    menu.add("Exit#" + EXIT_COMMAND);
     frame.setJMenuBar(MenuBarCreator.createJMenuBar(menu, this));
 
     frame.getContentPane().add(logPanel.getJPanel(), BorderLayout.CENTER);
@@ -75,32 +81,49 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    String command = ae.getActionCommand();
-    if (command.equals("open")) {
-      // A null result leaves the previous lines in place and only sets a yellow status.
-      Vector<String> read = new XFileIODialog().showOpenData(frame, new File("."), null);
-      if (read == null) {
-        status.updateStatus(StatusPanel.YELLOW, "No file read");
-      }
-      else {
-        lines = read;
-        status.updateStatus(StatusPanel.GREEN, lines.size() + " lines read");
-        LOG.info("Read " + lines.size() + " lines");
-      }
+    switch (ae.getActionCommand()) {
+      case OPEN_COMMAND:
+        openText();
+        break;
+      case LIST_COMMAND:
+        showLines();
+        break;
+      case EXIT_COMMAND:
+        System.exit(0);
+        break;
+      default:
+        // Any other command is ignored.
+        break;
     }
-    else if (command.equals("list")) {
-      ListDialog dialog = new ListDialog();
-      dialog.setSaveButton(false);
-      // The save button is hidden first; only the clear option empties the lines, and any other
-      // answer leaves them as they were.
-      if (dialog.showDialog(frame, null, "Lines", lines) == ListDialog.CLEAR_OPTION) {
-        lines = new Vector<String>();
-        status.updateStatus(StatusPanel.RED, "Lines cleared");
-        LOG.warning("Lines cleared");
-      }
+  }
+
+  /**
+   * Reads a text file chosen in the file dialog. A null result leaves the previous lines in place
+   * and only sets a yellow status.
+   */
+  private void openText() {
+    Vector<String> read = new XFileIODialog().showOpenData(frame, new File("."), null);
+    if (read == null) {
+      status.updateStatus(StatusPanel.YELLOW, "No file read");
     }
-    else if (command.equals("exit")) {
-      System.exit(0);
+    else {
+      lines = read;
+      status.updateStatus(StatusPanel.GREEN, lines.size() + " lines read");
+      LOG.info("Read " + lines.size() + " lines");
+    }
+  }
+
+  /**
+   * Shows the lines with the save button hidden first; only the clear option empties the lines,
+   * and any other answer leaves them as they were.
+   */
+  private void showLines() {
+    ListDialog dialog = new ListDialog();
+    dialog.setSaveButton(false);
+    if (dialog.showDialog(frame, null, "Lines", lines) == ListDialog.CLEAR_OPTION) {
+      lines = new Vector<String>();
+      status.updateStatus(StatusPanel.RED, "Lines cleared");
+      LOG.warning("Lines cleared");
     }
   }
 }
